The private encrypt and decrypt paths each spell out the same symmetric cipher setup, and the default-key decrypt handles absence in two separate places. State the setup once and simplify that fallback, so the paths cannot drift apart. Results must stay exactly as they are.

All four private methods, encrypt and decrypt for the Android key and for the default key, look up MASTER_KEY and then construct `CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC)` inline. Nothing ties those constructions together, yet text encrypted with one transformation presumably needs the same one to be read back. Anyone changing the setup has to find every copy. `decryptWithDefaultSymmetricKey` is also heavier than its rule: the comment there describes one outcome, an empty string for a missing key or a null decrypt result, but the code writes that empty string twice, once after the elvis operator and once in the else branch.

I want the construction in one private function, `symmetricCipher()`, that all four methods call. A property holding a single wrapper would be shorter still, but it would share one object between calls. Today every operation gets its own instance, and I don't want to depend on the wrapper being safe to reuse, so the function builds a new one each time. I also leave the key lookups in their own methods: the two key families treat a missing key differently, and folding them together would blur that.

For the default decrypt, a safe call with `let` followed by one elvis covers both null cases. With no default key, decrypting "abc" skips the cipher and gives "" under the present lines, and it does the same under the new ones. With a key present and a null result from `decrypt`, both forms again give "". With a key and a result of "hello", both return "hello". The Android decrypt has no such fallback and must not gain one, so it keeps passing its key straight through and returning what the wrapper returns.

The third argument stays `true` everywhere, and the key is still fetched before the wrapper is built, so any exception should surface in the same order. The comment about callers being unable to tell a failure from an empty plaintext remains accurate. A test should pin down a round trip on each key path, plus the empty string when the default key is absent.

@@ -63,14 +63,12 @@
 
     private fun encryptWithAndroidSymmetricKey(data: String): String {
         val key = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY)
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC)
-            .encrypt(data, key, true)
+        return symmetricCipher().encrypt(data, key, true)
     }
 
     private fun decryptWithAndroidSymmetricKey(data: String): String {
         val key = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY)
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC)
-            .decrypt(data, key, true)
+        return symmetricCipher().decrypt(data, key, true)
     }
 
     private fun createDefaultSymmetricKey() {
@@ -79,8 +77,7 @@
 
     private fun encryptWithDefaultSymmetricKey(data: String): String {
         val key = keyStoreWrapper.getDefaultKeyStoreSymmetricKey(MASTER_KEY)
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC)
-            .encrypt(data, key,true)
+        return symmetricCipher().encrypt(data, key, true)
     }
 
     private fun decryptWithDefaultSymmetricKey(data: String): String {
@@ -89,11 +86,13 @@
         // A missing default key yields an empty string instead of an exception. A null result from
         // CipherWrapper.decrypt does the same. Callers therefore cannot tell a failure apart from
         // an empty plaintext.
-        return if (key != null) {
-            CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC)
-                .decrypt(data, key,true) ?: ""
-        } else {
-            ""
-        }
+        return key?.let { symmetricCipher().decrypt(data, it, true) } ?: ""
+    }
+
+    /**
+     * Builds a new wrapper on every call, so no cipher is shared between operations.
+     */
+    private fun symmetricCipher(): CipherWrapper {
+        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC)
     }
 }
